When Google Play services refuses a location update request, or the request throws as it is issued, the caller learns nothing about it. It waits the full 60 seconds and then gets a timeout error, as though the device had simply found no fix. A refused request should end the wait at once and surface as a GoogleApiException whose message carries the reported cause. Cleanup should not stall for its own 10 seconds when removing the updates throws. Successful fixes, real timeouts and interrupts must behave as they do now.

The wait for a fix hangs on a single CountDownLatch, and the location listener is what releases it. The posted Runnable calls requestLocationUpdates and drops whatever comes back. That leaves two outcomes nobody listens for: the call can raise an exception on the handler's thread, or it can return normally and later deliver a Status that is not a success. In both cases no location will arrive, the latch stays at one, and the waiting thread sits through all 60000 ms before taking the timeout path.

The cost is more than the minute. The timeout path describes a device that was asked and found nothing, while here the request was never accepted. A missing location permission, which the library probably reports as a SecurityException, or a client that has lost its connection by the time the Runnable runs, probably an IllegalStateException, ends up looking like poor reception. Those call for different reactions from whoever reads the message.

The latch is already the right meeting point, so I keep it and let failure open it too. Next to the location reference I hold a second AtomicReference, failureRef, for a description of the failure. A ResultCallback on the returned pending result writes status.toString() there when isSuccess() is false, then counts down. A successful status does nothing, because acceptance of the request is not a fix and the wait has to continue. Shortening the 60 s limit would be simpler, but it would cut off slow, legitimate fixes and still give the wrong explanation.

For the exception case I catch RuntimeException around the call, record e.toString(), count down and rethrow. The rethrow is deliberate: the handler passed in probably has its own reporting of whatever its work raises, and swallowing the exception here would silence that. Recording comes before the countdown in both paths, so once await returns true because of a failure, the description is already readable from the waiting thread.

After the wait, the present code returns locationRt.get() directly. With a second way to open the latch, that line would hand back null for a refused request, so it has to change as well. I throw only when the location is null and a failure is recorded. If a fix has somehow arrived alongside a failure, the fix wins, since it is what the caller asked for. If the listener ever delivers a null location with no failure recorded, null is still returned, exactly as today.

The cleanup has the same weakness on a smaller scale. Its Runnable calls removeLocationUpdates and only then counts down countDownLatch1, so an exception from the removal skips the countdown and costs the full 10000 ms. That matters more once refusals come back early, because a client that cannot accept the request probably cannot accept the removal either. Putting the countdown in a finally releases the wait while the exception still travels to the handler. The removal stays unconditional: a timed-out request already goes through it whether or not registration succeeded.

Take a request that raises a SecurityException with the message "denied". Under the present lines the latch is never released, await returns false after 60 s, and the timeout exception is thrown. Under the new ones the latch opens as soon as the Runnable runs, and the caller gets "location update request is failed. (java.lang.SecurityException: denied)". Now take a client for which both calls throw: today that is 60 s plus 10 s, about 70 s in all, while afterwards neither wait runs to its limit. A request that is accepted and delivers a fix after 3 s returns that fix after 3 s in both versions.

Tests should pin down a non-success Status, an exception raised by the request, an accepted request whose fix arrives later, and a removal that throws. The accepted case is the one I would watch most closely, because a callback that counted down on success would return null before any fix came in. The javadoc above the method needs to change too, since it speaks only of a fix, a timeout and an interrupt.

@@ -239,9 +239,10 @@
 
     /**
      * Registers a listener on the handler's thread and waits up to 60 s for the first fix, which
-     * it returns. The finally block posts removeLocationUpdates through the same handler and waits
-     * up to 10 s for it. That covers a fix, a timeout and an interrupt alike. An interrupt during
-     * that second wait is ignored.
+     * it returns. A request that throws or is answered with a failure status ends the wait at once
+     * with a GoogleApiException naming the cause. The finally block posts removeLocationUpdates
+     * through the same handler and waits up to 10 s for it. That covers a fix, a refused request,
+     * a timeout and an interrupt alike. An interrupt during that second wait is ignored.
      */
     private static Location requestSingleLocation(final GoogleApiClient client, final LocationRequest request,
                                                   final Handler handler)
@@ -262,18 +263,50 @@
                 countDownLatch.countDown();
             }
         };
+        // Set only when the request itself fails, always before the latch is opened.
+        final AtomicReference<String> failureRef = new AtomicReference<>(null);
         handler.post(new Runnable()
         {
             public final void run()
             {
-                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener);
+                try
+                {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener)
+                            .setResultCallback(new ResultCallback<Status>()
+                            {
+                                public final void onResult(Status status)
+                                {
+                                    // Success only means the request was accepted, so the wait
+                                    // for a fix goes on.
+                                    if (!status.isSuccess())
+                                    {
+                                        failureRef.set(status.toString());
+                                        countDownLatch.countDown();
+                                    }
+                                }
+                            });
+                }
+                catch (RuntimeException e)
+                {
+                    // Release the waiting thread, then let the handler see the exception as well.
+                    failureRef.set(e.toString());
+                    countDownLatch.countDown();
+                    throw e;
+                }
             }
         });
         try
         {
             if (countDownLatch.await(60000, TimeUnit.MILLISECONDS))
             {
-                return locationRt.get();
+                final Location location = locationRt.get();
+                final String failure = failureRef.get();
+                // A fix that did arrive is preferred over a recorded failure.
+                if (location == null && failure != null)
+                {
+                    throw new GoogleApiException("location update request is failed. (" + failure + ")");
+                }
+                return location;
             }
             // The message embeds getLastLocation's result, which prints as null when no earlier
             // location is known.
@@ -290,8 +323,14 @@
                 {
                     public final void run()
                     {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
-                        countDownLatch1.countDown();
+                        try
+                        {
+                            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
+                        }
+                        finally
+                        {
+                            countDownLatch1.countDown();
+                        }
                     }
                 });
                 countDownLatch1.await(10000, TimeUnit.MILLISECONDS);
